Both comment screens grow the shared comment list themselves, pick a notify call, and then call hideLoad with the footer state. The footer appears only once the list holds at least ten entries, so the right notification depends on whether the footer existed before the page arrived. That logic sits outside the adapter and is easy to get wrong. I want the adapter itself to take a freshly loaded page or a refreshed first page, together with whether more pages exist. It should keep the footer in step and send precise change notifications.

Today the adapter holds the caller's list by reference and never changes it. The constructor comment says the caller changes the list in place and must call a notify method afterwards. Separately, hideLoad stores bottomType and calls notifyItemChanged(mDatas.size()), but only when mDatas.size() >= 10. The row count follows the same threshold: getItemCount returns mDatas.size() + 1 for ten or more entries, otherwise mDatas.size().

The awkward part is the moment a page lands. The caller has to work out three cases. First, the footer was already there and only moves down. Second, the footer shows up for the first time because the list crossed ten. Third, there is still no footer. Only the second case needs a different insert range. Then the caller has to push the new footer state through hideLoad. Both screens probably repeat this, and the easy fallback is notifyDataSetChanged. That rebinds every row and drops item animations. The adapter is the only place that knows the footer threshold, so it should own this.

I will add an append method that takes the new page and a hasMore flag. It sets bottomType to BOTTON_SHOW_TYPE_ONE when hasMore is true and to BOTTON_SHOW_TYPE_THREE otherwise. It notes the old size and whether a footer existed, then adds the page to mDatas. It issues notifyItemRangeInserted starting at the old size. The range counts one extra row only when the footer did not exist before and exists now. If the footer already existed, the inserted rows push it down to mDatas.size(), and a notifyItemChanged at that index rebinds it with the new state. If nothing was added, only that rebind happens, and only when a footer exists.

I will also add a replace method for a pull-to-refresh first page. It clears mDatas, refills it, sets the same footer state and calls notifyDataSetChanged. A full refresh really does change everything, so precise notifications buy nothing there. One trap: the caller might pass the very list the adapter holds. Clearing it first would then wipe the page too. So the method copies the page into a new ArrayList before clearing, which needs a java.util.ArrayList import. A null page is treated as empty in both methods, so a failed parse cannot crash the list.

I take hasMore as a parameter instead of guessing it from the page length. The adapter does not know the server's page size. The 10 in getItemCount and hideLoad is the footer threshold, not necessarily the page size. Comparing the page length against it would mark the end too early or too late. The callers already decide between hideLoad(1), hideLoad(0) and hideLoad(2), so they already know whether more pages exist.

The literal 10 now appears in getItemCount, in hideLoad and in the new methods. I will move it into a private constant and a small private check on a size, so all four places agree on when the footer exists. getItemCount and hideLoad keep exactly their current results, because the check is still size >= 10. The getItemCount comment about 9 and 10 entries stays true. The constructor comment and the file header have to mention that the new methods do their own notifying. The old in-place route stays valid.

Example one: the list holds 5 comments and a page of 8 arrives with hasMore true. Today the caller must notice that 5 becomes 13 and crosses the threshold, so 9 rows are inserted at 5 including the footer. Then it calls hideLoad(0), which notifies position 13. With the new method, bottomType becomes 0 and notifyItemRangeInserted(5, 9) is sent. The footer at position 13 binds fresh with the spinner, and getItemCount is 14.

Example two: the list holds 10 comments, so the footer sits at 10. A last page of 3 arrives with hasMore false. The new method sets bottomType to 2 and sends notifyItemRangeInserted(10, 3). The footer moves to 13, and notifyItemChanged(13) redraws it with "没有更多了". An empty last page with 10 entries sends no insert, only notifyItemChanged(10).

Edge cases: the list must be mutable, which the callers' lists probably are since they already grow them. The retry tap still only acts when bottomType is BOTTON_SHOW_TYPE_TWO. A later append replaces that state just as hideLoad does. Existing hideLoad calls and the interface stay unchanged, so both activities compile and behave as today.

A test should register an AdapterDataObserver and check the exact ranges in all three footer cases, including the crossing from 9 to 10 entries. It should confirm the footer state after append and replace with each value of hasMore. It should also check that replacing with the adapter's own list keeps its contents.

@@ -4,6 +4,8 @@
  * getItemCount, getItemViewType and hideLoad all measure its size, so the footer always sits at
  * index mDatas.size(). hideLoad stores the footer state in bottomType, onBindViewHolder draws it,
  * and a tap on the failure text calls OnItemAllClickListener.onLoad so the owner can retry.
+ * appendDatas and replaceDatas change the shared list for the owner, set the footer state from a
+ * hasMore flag and send the matching change notifications themselves.
  */
 package com.syvitia.android.school.photowall.show;
 
@@ -18,6 +20,7 @@
 import com.syvitia.android.personal.LoadMoreHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +48,13 @@
     private final static int TYPE_TWO = 2;
 
     /**
-     * The list is stored by reference, so the caller changes it in place and must call a notify
-     * method afterwards for rows to update.
+     * 列表达到这个条数才显示页脚
+     */
+    private static final int FOOTER_MIN_COUNT = 10;
+
+    /**
+     * The list is stored by reference, so the caller either changes it in place and calls a
+     * notify method afterwards, or uses appendDatas and replaceDatas, which notify on their own.
      */
     public AlbumArgueAdapter(List<AlbumArguementEntity> mDatas, Context context) {
         this.mDatas = mDatas;
@@ -134,7 +142,7 @@
     public int getItemCount() {
         // The footer is added only for ten or more entries. For example, 9 entries give 9 rows,
         // while 10 entries give 11 rows with the footer at position 10.
-        return mDatas.size() >= 10 ? mDatas.size() + 1 : mDatas.size();
+        return hasFooter(mDatas.size()) ? mDatas.size() + 1 : mDatas.size();
     }
 
     @Override
@@ -155,9 +163,55 @@
         // Below ten entries there is no footer row to refresh, so only the state is kept, and a
         // footer that appears later binds with it.
         bottomType = type;
-        if (mDatas.size() >= 10) {
+        if (hasFooter(mDatas.size())) {
             notifyItemChanged(mDatas.size());
         }
+    }
+
+    /**
+     * 在列表末尾追加一页评论，并按是否还有更多设置页脚状态
+     *
+     * @param page    新加载的一页评论，null 当作空页
+     * @param hasMore 是否还有下一页
+     */
+    public void appendDatas(List<AlbumArguementEntity> page, boolean hasMore) {
+        bottomType = hasMore ? BOTTON_SHOW_TYPE_ONE : BOTTON_SHOW_TYPE_THREE;
+        int oldSize = mDatas.size();
+        boolean hadFooter = hasFooter(oldSize);
+        if (page != null) {
+            mDatas.addAll(page);
+        }
+        int added = mDatas.size() - oldSize;
+        boolean footerNow = hasFooter(mDatas.size());
+        if (added > 0) {
+            // A footer that appears for the first time is inserted together with the new rows.
+            notifyItemRangeInserted(oldSize, !hadFooter && footerNow ? added + 1 : added);
+        }
+        if (hadFooter) {
+            // The existing footer has moved to the new end and is rebound with the new state.
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
+    /**
+     * 用第一页评论替换整个列表（下拉刷新），并按是否还有更多设置页脚状态
+     *
+     * @param page    新的第一页评论，null 当作空页
+     * @param hasMore 是否还有下一页
+     */
+    public void replaceDatas(List<AlbumArguementEntity> page, boolean hasMore) {
+        // Copied first, so passing the adapter's own list does not empty it on clear.
+        List<AlbumArguementEntity> copy = page == null
+                ? new ArrayList<AlbumArguementEntity>()
+                : new ArrayList<AlbumArguementEntity>(page);
+        bottomType = hasMore ? BOTTON_SHOW_TYPE_ONE : BOTTON_SHOW_TYPE_THREE;
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter(int size) {
+        return size >= FOOTER_MIN_COUNT;
     }
 
     public void setOnItemClickListener(OnItemAllClickListener onItemClickListener) {
